The dynamic query snippet always writes a where keyword into the generated query, even when the user leaves the where clause empty. The inserted code then compiles but holds an incomplete query that can only fail when it runs. Leaving the clause empty should produce a valid query that selects every instance of the chosen bean. Snippets with a where clause must come out exactly as today.

The query line of the snippet comes from CREATE_TEMP1, which has the word where fixed in the pattern and puts the user's text in {1}. createInsertionString reads the WHERECLAUSE property and hands it straight to the template through sigArgs, so nothing between the model and the generated text considers that the clause may be empty. A query without a condition is a normal thing to want, and the template has no way to express it.

Take a reference named Account. With the clause ejb.balance > 100 the generated literal is " select object(ejb) from Account ejb where ejb.balance > 100 ", which is fine. With an empty clause it is " select object(ejb) from Account ejb where  ", a where with no condition after it. Because this sits inside a Java string, the compiler accepts it and the user only finds out when the query is executed. After the change the first case gives the same literal, character for character, and the second gives " select object(ejb) from Account ejb ".

I move the keyword out of CREATE_TEMP1 into a small template of its own and let {1} stand for the whole where part, which may be empty. A second full copy of the query template without the condition would also work, but then the select text would live in two places and could drift apart. Cutting a trailing where off the finished string would be fragile, since it means searching text the user has typed. The choice goes into a separate protected method, createWhereString, next to formatString, so createInsertionString remains a plain sequence of reading, formatting and appending.

Spacing needs care. The space that now follows {1} moves into the where template, so the non-empty output keeps its trailing blank and the empty output ends with the single blank after ejb. I treat a clause of only spaces as empty, because it leaves the same incomplete query. A null value counts as empty too; today MessageFormat would print it as the word null. A real clause is passed on untrimmed, so whatever the user typed is kept. Formatting in two steps is safe for quotes and braces in the clause: MessageFormat interprets only the pattern, and the clause is an argument both times.

The snippet factory only constructs this initializer and returns what initializeHelper gives it, so it needs no change. Whether the dialog lets the user finish with an empty clause is decided elsewhere and still has to be checked. A test should pin down the exact query line for a filled clause, an empty one and one of spaces only, plus a clause such as ejb.name = 'Smith' to show that single quotes survive both formatting steps.

@@ -10,7 +10,16 @@
 	/**
 	 * Templates for the generated snippet, joined with a StringBuffer.
 	 */
-	private static String CREATE_TEMP1 ="String queryString = \" select object(ejb) from {0} ejb where {1} \" ;\n\n ";
+	/**
+	 * {0} is replaced by the name of the selected reference, {1} by the complete where part,
+	 * which is empty if the query has no condition.
+	 */
+	private static String CREATE_TEMP1 ="String queryString = \" select object(ejb) from {0} ejb {1}\" ;\n\n ";
+	/**
+	 * The where part of CREATE_TEMP1, only used if a where clause was entered. The trailing
+	 * blank separates the clause from the closing quote.
+	 */
+	private static String WHERE_TEMP = "where {0} ";
 	private static String TRY_STRING = "try { \n InitialContext ic =  new InitialContext(); \n";
 	/**
 	 * {0} is replaced by the JNDI name property, which defaults to java:comp/env/ejb/query.
@@ -71,7 +80,7 @@
 		String whereClauseString = model.getStringProperty(DynamicQuerySnippetDataModel.WHERECLAUSE);
 		String jndiName  = model.getStringProperty(DynamicQuerySnippetDataModel.QUERY_JNDI_NAME);	
 		// format the strings
-		String[] sigArgs = {ejbRefName, whereClauseString};
+		String[] sigArgs = {ejbRefName, createWhereString(whereClauseString)};
 		String[] jndiArgs = {jndiName};
 		// Create the snippet using the templates from above
 		buffer.append(formatString(CREATE_TEMP1, sigArgs));
@@ -81,6 +90,18 @@
 	
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Create the where part of the query. The where clause is optional, without one the
+	 * query selects all instances and the where keyword must be left out as well.
+	 */
+	protected String createWhereString(String whereClause) {
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			return "";
+		}
+		String[] whereArgs = {whereClause};
+		return formatString(WHERE_TEMP, whereArgs);
 	}
 	
 	/**
